The statue and its pedestal come out as ordinary block items today: they stack to 64 and show the plain common name colour, the same as the ore and the storage block. They are meant as one-off monuments, so they should stack to one and be marked epic. Block items should also be able to take their own item settings in general, so other blocks can follow later. Ids and everything else stay unchanged.

Every block item goes through `block(DeferredBlock<Block>)`. It registers under the block's path and passes the incoming properties straight to `new BlockItem(block.get(), properties)`. There is no point where a caller can change those properties. The plain items can, because each one's factory receives the properties and can chain whatever it needs. Block items cannot, so the statue, the pedestal, the ore and the storage block all get identical default settings. For the statue pieces that means a stack size of 64 and common rarity, which does not fit a memorial block.

One fix the code suggests is to write a dedicated item class for the statue, the way the tools and armour have one. That means a new file for each block only to set two properties, and the helper would stop being the single place where block items are built. I would rather keep `block` as the one constructor and give it a second form that also takes a `Function<Item.Properties, Item.Properties>`. That function is applied inside the factory lambda, just before the `BlockItem` is created. `Function` is already imported, so the only new import is `Rarity`. The single-argument `block` keeps its signature and its comment about the shared id. It delegates with `Function.identity()`, so the ore and the storage block build exactly as they do now. A small private helper returns `properties.stacksTo(1).rarity(Rarity.EPIC)`, and both statue fields pass it by method reference. Referring to a static method from a static field initializer is safe, because methods do not depend on the initialization order.

The properties reach the customizer with the item id already set, because `registerItem` prepares them. So the customizer has to chain setters on the object it receives. If it returned a fresh `Item.Properties`, the id would be lost and building the item would probably fail. I note that in the new helper's comment. The `block.get()` call stays inside the factory, and the customizer runs there too. Nothing touches a block or item before registration, so the comment about `block.get()` still holds.

Nothing outside the file changes. The `REGISTRY` field and all the `DeferredItem` fields keep their names and types. The ids are still derived from the block paths, so the test that compares block and item ids should still pass. The creative tab and the server stub only call `get()` and iterate the entries, and both behave the same. The tab code handles only the plain items anyway. Saved worlds refer to items by id, which does not change. Existing statue stacks larger than one will probably be clamped or split by the game, which is acceptable.

Here is an example. Today a freshly built `TECHNOLADE_STATUE` item has a default max stack size of 64 and rarity `COMMON`. Afterwards it has 1 and `EPIC`, and `TECHNOLADE_STATUE_PEDESTAL` changes the same way. `TECHNOBLADIUM_ORE` stays at 64 and `COMMON` before and after, because it still goes through the identity path.

A test should check that the two statue items report a max stack of one and epic rarity. It should also check that `TECHNOBLADIUM_ORE` and `TECHNOBLADIUM_BLOCK` keep 64 and common, which guards against the customizer leaking onto the default path. The existing check that each block item's id equals its block's id should stay as it is.

@@ -12,6 +12,7 @@
 import net.mcreator.honor.item.TechnobladiumSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -23,8 +24,8 @@
  */
 public class HonorModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("honor");
-	public static final DeferredItem<Item> TECHNOLADE_STATUE = block(HonorModBlocks.TECHNOLADE_STATUE);
-	public static final DeferredItem<Item> TECHNOLADE_STATUE_PEDESTAL = block(HonorModBlocks.TECHNOLADE_STATUE_PEDESTAL);
+	public static final DeferredItem<Item> TECHNOLADE_STATUE = block(HonorModBlocks.TECHNOLADE_STATUE, HonorModItems::monument);
+	public static final DeferredItem<Item> TECHNOLADE_STATUE_PEDESTAL = block(HonorModBlocks.TECHNOLADE_STATUE_PEDESTAL, HonorModItems::monument);
 	public static final DeferredItem<Item> TECHNOBLADIUM_ORE = block(HonorModBlocks.TECHNOBLADIUM_ORE);
 	public static final DeferredItem<Item> TECHNOBLADIUM_BLOCK = block(HonorModBlocks.TECHNOBLADIUM_BLOCK);
 	public static final DeferredItem<Item> TECHNOBLADIUM_INGOT = register("technobladium_ingot", TechnobladiumIngotItem::new);
@@ -51,6 +52,22 @@
 	 * block.get() stays inside the factory: called here, before the block exists, it would fail.
 	 */
 	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return block(block, Function.identity());
+	}
+
+	/**
+	 * Like block(block), but the customizer may adjust the properties before the block item is built.
+	 * The properties it receives already carry the item id, so it must chain setters on them and
+	 * return them, never fresh properties.
+	 */
+	private static DeferredItem<Item> block(DeferredBlock<Block> block, Function<Item.Properties, Item.Properties> customizer) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), customizer.apply(properties)));
+	}
+
+	/**
+	 * Statue pieces are one-off monuments: they stack to one and show with epic rarity.
+	 */
+	private static Item.Properties monument(Item.Properties properties) {
+		return properties.stacksTo(1).rarity(Rarity.EPIC);
 	}
 }
